The group backup table shows one row per backup across all databases of a group, but nothing sums those rows up. A page that wants to say "12 backups over 5 databases, 3 failed, 2 databases affected" has to walk every row itself and know which hidden column holds the target. The data source should offer a group-level summary after each populate: how many backups there are, which databases they belong to, and how many backups have each status, for the group and per database. A failed query should leave an empty summary.

The data source runs a fifteen-column query in populate. It wraps the rows with constructRowWrappers and hands any SQLException to postPopulate. Ten columns are displayed through COLUMNDATAINDEX. Of the five hidden ones, getUrlAt reads the target name, the target type and the session key when it builds links for the database, backup name and status cells. Everything the class exposes is per cell: a heading, a raw value or a URL. Nothing describes the result as a whole.

For a group view that is a real gap. The status column holds the outcome of each backup. The hidden target name column identifies the database the backup belongs to, and it is already the identifier the links rely on. A caller that wants totals has to loop over rows and call getRawDataAt. It also has to know that the target lives at position 10, a protected constant it has no business depending on. GrpBkpObject builds this source from a locale and a group and then calls populate. It is the natural consumer of such totals, and today it would have to duplicate that knowledge.

I want the summary computed once, at the point where the rows become available. That point is the finally block of populate, right after m_rowWrappers is assigned. The finally block runs on success and on SQLException alike. On failure rows is still the empty Vector created at the top, so the summary comes out empty without any special case. I place the summary step before postPopulate, so anything postPopulate triggers already sees consistent totals.

I read the values back through getRawDataAt rather than poking at the elements of rows directly. The file never casts a row element, so I do not want to guess its type. getRawDataAt returns a String, which is exactly what getUrlAt already uses for the same hidden columns. Reading through it also guarantees the counts agree with what the table displays. The loop runs from 0 to rows.size() minus one, which assumes constructRowWrappers produces one wrapper per row in order. That is almost certainly so, since getUrlAt addresses rows by the same index, but a test should pin it down.

I could compute the counts lazily inside each getter instead of eagerly in populate. That would rescan every row on each call, and every getter would have to cope with being called before any populate. A small eager pass after each populate is simpler. Each populate replaces the maps with fresh ones, so a second populate never leaves totals from the first query behind.

For storage I keep two maps. m_statusCounts maps a raw status value to an Integer count. m_dbStatusCounts maps a target name to its own status-to-count map. m_backupCount holds the row total. The set of databases is simply the key set of the per-database map, so no separate set is needed. Both maps are TreeMaps, so the status breakdown and the database names come out in a stable sorted order. A page can render them without sorting again.

TreeMap rejects null keys, and a raw value can be null. So null status or target values are folded to the empty string by a small nonNull helper, and the lookup helpers apply the same folding to their arguments. A caller passing null then finds the same bucket those rows went into.

The file is written without generics or autoboxing: it uses a raw HashMap and the bkpMgmtMsgClass lazy load idiom. I keep that style, with raw Map and Set types, explicit casts and new Integer. Incrementing goes through one increment helper that both maps share, and reading goes through countOf, which returns zero for a missing key.

The public surface is deliberately small and descriptive. getBackupCount gives the row total. getDatabaseCount and getDatabaseNames describe which targets appear, the names as a read-only view. getStatusCounts gives the whole-group breakdown as a read-only view. getStatusCount has two overloads, one for a status across the group and one for a status on a single target. getDatabaseCountWithStatus answers the typical dashboard question of how many databases have at least one backup in a given state. The views are wrapped with Collections.unmodifiableMap and unmodifiableSet, so a caller cannot corrupt the totals. Because summarize swaps in new maps, a view taken earlier keeps showing the older result. That is acceptable, and I mention it in the javadoc only by saying the views are read-only.

Status values are kept exactly as the query returns them. I do not know the full vocabulary of the status column, and mapping it to fixed categories here would be a guess. The caller already knows which raw value it considers a failure.

Nothing existing changes behaviour. getUrlAt, the column names, the column types and COLUMNDATAINDEX stay as they are. populate still assigns m_rowWrappers and still calls postPopulate with the same exception. The constructor signature GrpBkpObject uses is untouched. I do need to correct the prose that becomes incomplete. The class header now mentions the summary. The COLUMNDATAINDEX comment says the hidden positions remain for getUrlAt, and they now also feed the summary through the target name. The populate javadoc should describe the summary step inside the finally block.

Take three rows as an example. db1 with status COMPLETED, db1 with status FAILED, and db2 with status COMPLETED, where the status strings are only illustrative. Today, after populate, the only way to learn anything about the group is three calls each to getRawDataAt for columns 5 and 10, plus bookkeeping in the caller. With the new code, getBackupCount returns 3 and getDatabaseCount returns 2. getDatabaseNames yields db1 and db2. getStatusCounts maps COMPLETED to 2 and FAILED to 1. getStatusCount("db1", "FAILED") returns 1, getStatusCount("db2", "FAILED") returns 0, and getDatabaseCountWithStatus("FAILED") returns 1.

When executeQuery throws SQLException, rows stays empty. All counts are zero, the name set is empty, and postPopulate still receives the exception as before. A non-SQL runtime exception still passes through the finally block, so the summary reflects whatever rows held at that moment, normally the empty Vector, and then the exception propagates unchanged. Before the first populate the inline initialisers give empty maps and zero, so the getters are safe to call at any time.

Tests should cover the three-row example above and a row whose status or target is null, counted under the empty string and found with a null argument. They should check that a second populate with different rows replaces the totals rather than adding to them, and that the summary is empty after a SQLException. They should also check that modifying the returned map or set throws UnsupportedOperationException.

@@ -4,14 +4,23 @@
  * are shown with localized headings; the last five stay hidden and are read through getRawDataAt
  * when getUrlAt builds links. Links exist for the database, backup name and status columns and
  * carry the target, its type and, when set, the database group.
+ *
+ * After every populate the class also keeps a group summary: the number of backups, the distinct
+ * targets they belong to, and the number of backups per raw status value, both for the whole
+ * group and for each target.
  */
 package oracle.sysman.emo.util.rec.bkpmgt;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.util.jdk.URLUtil;
@@ -24,6 +33,20 @@
     private static final Category m_logger = Category.getInstance("em.jobs");
     private String m_dbGroup = "";
     private String[] COLUMNNAMES;
+
+    /**
+     * Backup counts of the last populate for the whole group, keyed by raw status value.
+     */
+    private Map m_statusCounts = new TreeMap();
+    /**
+     * Backup counts of the last populate per target: target name to a map of raw status value
+     * to count. Its key set is the set of targets found.
+     */
+    private Map m_dbStatusCounts = new TreeMap();
+    /**
+     * Number of rows read by the last populate.
+     */
+    private int m_backupCount = 0;
 
     private static final int[] COLUMNTYPES =
         { 100, 0, 100, 2, 0,
@@ -52,7 +75,8 @@
 
     /**
      * Lists query positions 0 to 9 in order, one per displayed column. Positions 10 to 14 are
-     * absent, so they never show, yet they remain in each row for getUrlAt.
+     * absent, so they never show, yet they remain in each row for getUrlAt and, through the
+     * target name, for the group summary.
      */
     protected int[] COLUMNDATAINDEX =
                     { COL_DATABASE_INDEX, COL_HOST_INDEX, COL_BKP_NAME_INDEX, COL_START_TIME_INDEX, COL_TIME_TAKEN_INDEX,
@@ -164,8 +188,9 @@
     /**
      * Runs the query with or without bind values, asking for SQL_COL_NUM columns per row. A
      * SQLException is caught and kept. The finally block then wraps whatever rows exist (an empty
-     * Vector on failure) and passes the exception, null on success, to postPopulate. Any other
-     * exception still reaches the finally block and then propagates.
+     * Vector on failure), rebuilds the group summary from those rows and passes the exception,
+     * null on success, to postPopulate. Any other exception still reaches the finally block and
+     * then propagates.
      */
     public void populate(EMConnection conn, String sql, String params[])
     {
@@ -188,11 +213,122 @@
         } finally
         {
             m_rowWrappers = constructRowWrappers(rows);
+            summarize(rows.size());
             postPopulate(ex);
         }
     }
 
 
+
+    /**
+     * Rebuilds the group summary from the rows just wrapped. Each row is read back through
+     * getRawDataAt, so the counts agree with what the table shows. A null status or target name
+     * is counted under the empty string.
+     */
+    private void summarize(int rowCount)
+    {
+        m_statusCounts = new TreeMap();
+        m_dbStatusCounts = new TreeMap();
+        m_backupCount = rowCount;
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            String status = nonNull(getRawDataAt(row, COL_STATUS_INDEX));
+            String target = nonNull(getRawDataAt(row, SQL_COL_TARGET_NAME_INDEX));
+
+            increment(m_statusCounts, status);
+
+            Map dbCounts = (Map) m_dbStatusCounts.get(target);
+            if (dbCounts == null)
+            {
+                dbCounts = new TreeMap();
+                m_dbStatusCounts.put(target, dbCounts);
+            }
+            increment(dbCounts, status);
+        }
+    }
+
+    /**
+     * Number of backup rows read by the last populate; zero before the first call and after a
+     * failed query.
+     */
+    public int getBackupCount()
+    {
+        return m_backupCount;
+    }
+
+    /**
+     * Number of distinct targets among the rows of the last populate.
+     */
+    public int getDatabaseCount()
+    {
+        return m_dbStatusCounts.size();
+    }
+
+    /**
+     * Target names found by the last populate, in sorted order, as a read-only set.
+     */
+    public Set getDatabaseNames()
+    {
+        return Collections.unmodifiableSet(m_dbStatusCounts.keySet());
+    }
+
+    /**
+     * Read-only map of raw status value to backup count for the whole group, sorted by status.
+     */
+    public Map getStatusCounts()
+    {
+        return Collections.unmodifiableMap(m_statusCounts);
+    }
+
+    /**
+     * Backups of the whole group with the given raw status; zero for an unknown status.
+     */
+    public int getStatusCount(String status)
+    {
+        return countOf(m_statusCounts, status);
+    }
+
+    /**
+     * Backups of one target with the given raw status; zero for an unknown target or status.
+     */
+    public int getStatusCount(String target, String status)
+    {
+        Map dbCounts = (Map) m_dbStatusCounts.get(nonNull(target));
+        return dbCounts == null ? 0 : countOf(dbCounts, status);
+    }
+
+    /**
+     * Number of targets with at least one backup of the given raw status, for example how many
+     * databases of the group have a backup in a given state.
+     */
+    public int getDatabaseCountWithStatus(String status)
+    {
+        int count = 0;
+        for (Iterator it = m_dbStatusCounts.values().iterator(); it.hasNext(); )
+        {
+            if (countOf((Map) it.next(), status) > 0)
+                count++;
+        }
+        return count;
+    }
+
+    private static void increment(Map counts, String key)
+    {
+        Integer old = (Integer) counts.get(key);
+        counts.put(key, new Integer(old == null ? 1 : old.intValue() + 1));
+    }
+
+    private static int countOf(Map counts, String key)
+    {
+        Integer count = (Integer) counts.get(nonNull(key));
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 
     // Lazily loaded class of the message bundle.
     static Class bkpMgmtMsgClass;
